When a wait in the tests runs out of time, the failure says only that a condition was not met. A test waiting for a scan's text or for the saved history gives no hint whether nothing appeared, the wrong text appeared, or the order was off, so each failure has to be reproduced by hand. Tests should be able to wait for an expected result text or an expected list of saved scans, and see both expected and last seen values on failure. Existing waits must keep working unchanged.

The wait helper runs the main looper, asks the condition, and either returns or checks the clock before sleeping ten milliseconds. Its deadline is ten seconds after the start. When that passes, check throws an IllegalStateException with the fixed text "condition not met in time". The condition is a plain function to Boolean, so whatever value it looked at is already lost by the time the failure is raised. That is the whole cause: the loop has nothing better to say.

The values worth reporting are right here in the support code. resultText gives the text of the scan on top, or null when there is none, and savedTexts gives the stored scans, newest first. Both probably settle only after background work, so tests are likely to compare them inside a wait. A helper that knows the expected value and how to read the current one can therefore explain itself, which a bare Boolean never can.

I want existing calls to mean exactly what they mean now. Putting an optional message parameter in front of the condition would suit calls with a trailing lambda, but a call that passes its condition inside the parentheses would bind it to the wrong parameter. So the one-argument waitUntil stays, with the same message, and hands over to a two-argument form that holds the loop. The deadline, the pause and the exception type are shared by both. I give the one-argument form a block body, so its return type is plainly Unit and does not depend on inferring a call to an overload of the same name.

The message is a function rather than a string, because it has to describe the state at the end of the wait and not at its start. It would be simple to call resultText or savedTexts again inside it, but background threads may still be working, and a second read could find the expected value just after the deadline. The failure would then claim that expected and actual agree. Instead a small private helper keeps the value from the latest comparison and reports that one. The condition always runs before the deadline check, so there is always a value that was really read.

Take a test that expects "abd" while the scan on top shows "abc". Today, waiting on resultText == "abd" ends after ten seconds with "condition not met in time". With the new wait it ends at the same deadline with "shown result not as expected in time: expected <abd> but was <abc>". If no scan is on top, the last part reads <null>. For the history, expecting "b" then "a" when the stored order is "a" then "b" gives "expected <[b, a]> but was <[a, b]>", which points straight at the ordering.

Some edges need a decision. The expected result text is not nullable: waiting for the absence of a scan would usually succeed at the first look, before anything had a chance to appear. The history wait accepts no arguments at all, which means an empty history; that is useful after a deletion, though it proves nothing about a save still on its way. It compares the complete list, so an extra or duplicated scan fails the wait instead of slipping through. Saved texts may be null by their type, so the expected ones may be too.

A test for this should pin down that a matching value returns without an exception, that a mismatch throws IllegalStateException with both values in its message, and that a value arriving late from a posted main-looper task is still picked up. It should also check that the plain wait keeps its old wording. Such failing cases each cost the full ten seconds, so one mismatch is probably enough.

@@ -30,12 +30,26 @@
 
 /** Runs the main looper until the condition holds, while background threads do their work. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "condition not met in time" }, condition)
+}
+
+/** The same wait with a message of its own, built only on failure, so that it can tell the last state seen. */
+fun waitUntil(message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end, message)
         Thread.sleep(10)
+    }
+}
+
+/** Reads a value until it is the expected one; a failure tells the value of the last comparison, not a newer one. */
+private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+    var last: T? = null
+    waitUntil({ "$what not as expected in time: expected <$expected> but was <$last>" }) {
+        last = read()
+        last == expected
     }
 }
 
@@ -43,8 +57,18 @@
 val MainActivity.resultText: String?
     get() = (supportFragmentManager.fragments.lastOrNull() as? ResultFragment)?.view?.findViewById<TextView>(R.id.textResult)?.text?.toString()
 
+/** Waits until the scan on top shows this text; a failure tells what was shown instead, null for no scan. */
+fun MainActivity.waitForResultText(expected: String) {
+    waitForValue("shown result", expected) { resultText }
+}
+
 /** The saved scans, newest first, as the app's own database gives them. */
 fun savedTexts(): List<String?> = runBlocking(Dispatchers.IO) { AppDatabase.getInstance(app).historyDao().findAll().first() }.map { it.text }
+
+/** Waits until exactly these scans are saved, newest first; without arguments, until none is. */
+fun waitForSavedTexts(vararg expected: String?) {
+    waitForValue("saved scans", expected.toList()) { savedTexts() }
+}
 
 /** A new process starts without the singletons and counters of the one before. */
 fun resetProcess() {
